On the self page's role card, the bound role's name and level are shortened once, at the first layout after an update, and then never again. If the card later gets wider or narrower, or that first layout comes before it has a real width, the texts stay cut for the wrong width. They should always fit the card's present width, starting from the full name and level. Likewise, after a switch or unbinding, an avatar that arrives late for the earlier role must not appear in place of the current one. The public interface stays the same.

The role card fits the name and level inside an `OnGlobalLayoutListener` that each role update registers on `root.viewTreeObserver`. On its first call the listener tries to remove itself, computes `maxWidth` from the positions of `viewRoleCardSwitch` and `tvRoleCardName`, and writes the shortened texts back into the same views. After that nothing reacts to the width. The result is therefore only right if the first layout is also the final one, and nothing in the code guarantees that.

Take the example in the present comment: the switch at left 300px, the name at left 40px, and 12dp at density 2, which is 24px. `maxWidth` is 236px and a long name is shortened to fit it. If the card then widens so that the switch sits at 500px, the room is 436px, but the listener has already gone and the name stays cut for 236px. Narrowing is worse, because the text can then run under the switch. Such a change probably happens on rotation or in split screen whenever the view is kept.

The second case is a first layout in which the card has no real positions yet, for instance because it is hidden. Both `left` values are then 0, so at density 2 `maxWidth` is -24. The present code passes that to `TextEllipsisHelper` and uses up its only attempt. When the card does get its width, the name has already been fitted to a meaningless budget, and only another role update can repair it.

A plain refit on every width change would not be enough, because the present code reads its input from `tvRoleCardName.text` and `tvRoleCardLevel.text`. After one fit those views may hold shortened strings, and a wider card cannot recover the characters that were cut. The full texts have to live outside the views. I keep them in two nullable fields, and a null name means that no role is on show.

The registration is also fragile. The listener is added through `root.viewTreeObserver` but removed through `tvRoleCardName.viewTreeObserver`. While both views are attached, these are the same window observer. If the card is detached before the next layout, however, the name view returns an observer of its own, so the removal misses and the listener stays in the window's observer. In addition, two updates before one layout register two listeners, and the second works on text that the first has already shortened.

I therefore want one listener per card whose lifetime follows the root's attachment. `onCreateView` inflates the root with `attachToParent` false, so an `OnAttachStateChangeListener` set right there sees the first attach too. On attach it adds the layout listener to the root's observer, and on detach it removes it from the same view's observer. The platform calls the detach callback while the view still belongs to its window, so the removal reaches the right observer. Because the binding is cached, this setup runs once per card.

I considered a layout change listener on the root instead. It runs inside the layout pass, and setting text there requests another layout in the middle of the current one. The global layout callback runs after the pass, which is why the present code can set text in it safely, so I keep that mechanism and only change how long it lives.

A permanent listener runs on every layout of the window, so it must be cheap and must not feed itself. It remembers the last width it fitted to and returns when `maxWidth` is the same. Setting shortened text triggers another layout, but that layout gives the same `maxWidth`, so the second call stops there. This relies on the name's left edge and the switch's position not depending on the length of the name, which is probably how the card is arranged but still has to be checked in the layout file.

With the new code, the example fits the name at 236px, and when the switch moves to 500px it sees 436, which differs from 236, so it fits the full name again at 436px. In the hidden case `maxWidth` is -24, so the method returns without touching the texts or the remembered width, and the next layout with a positive width does the fitting. A `maxWidth` of zero or less is never handed to the helper any more.

Each role update has to forget the remembered width, because a new name can arrive while the width stays the same. The update snapshots the texts from the two views, into which the lines above have probably just put the full strings, and treats the level as absent when its view is not visible, which is the condition the present code tests. It then calls `requestLayout` on the root. A text view with a fixed size can take new text without a layout, and the fit would otherwise wait for some unrelated layout pass.

The helper calls keep their arguments: the name alone against `maxWidth`, or name and level together against `maxWidth` less the level's start margin and paddings, with 55dp passed as before. One branch needs more care. A null result for the pair currently leaves both views alone, which is harmless on a first fit because they still hold the unshortened input. On a refit they may hold strings cut for an earlier width, so null now puts the full name and level back. On the first fit that gives the same outcome as today.

The avatar has the same kind of leftover state. Each update observes a new avatar source, and the observer removes itself only when its first value arrives. If role A is shown, role B replaces it, and A's avatar arrives after B's, the observer for A is still registered and loads A's picture into `ivRoleCardAvatar` beside B's name. I keep one cancel action for the awaited avatar and run it before observing the next one, as well as when the card goes back to the bind prompt. The action is stored before `observe` is called, because `observe` can deliver an existing value at once.

I store a function rather than the source and its observer in two fields, since removing the observer is all that is ever needed and one field cannot get out of step with itself. When no role is bound, the full texts are cleared too, so the layout listener returns at its first line. The constructor is unchanged, so the two card generators that build `RoleAbilityCard(hostPage)` need no changes.

Tests should lay the card out at one width, widen it without a role update, and expect the texts to match a fresh fit of the full name at the new width; narrowing it again should give the first result back. Others should check that a non-positive width leaves the texts alone until a real layout, that a new role at an unchanged width is still fitted, and that detaching and reattaching leaves a single active listener. For the avatar, two sources completed in reverse order should end with the second role's picture, and a value that arrives after unbinding should load nothing.

@@ -4,7 +4,8 @@
  * caches the binding, and updateLayout, updateRoleLayout and showGameIcon then fill it from
  * infoData and roleEntity. onInit sets logInit so that updateLayout logs the first exposure once.
  * logWelfareType is computed in updateLayout and is shared by the exposure and click logs. Most
- * view methods do nothing while binding is null.
+ * view methods do nothing while binding is null. The role name and level are fitted to the card
+ * after layout, and again from the full texts whenever the available width changes.
  */
 package com.netease.gl.self.ui.card
 
@@ -38,6 +39,10 @@
 
     companion object {
         const val TAG = "ShrinkWelfareAbilityCard"
+        /**
+         * Value of fittedWidth while the current role texts have not been fitted to any width.
+         */
+        private const val WIDTH_NOT_FITTED = -1
     }
 
     /**
@@ -54,6 +59,24 @@
      * when role binding is unsupported, which is why the exposure calls fall back with ?:.
      */
     private var logWelfareType:String? = null
+    /**
+     * Unshortened texts of the shown role, because the views may hold shortened ones. The name is
+     * null while no role is shown, the level is null while no level is shown.
+     */
+    private var fullRoleName: String? = null
+    private var fullRoleLevel: String? = null
+    /**
+     * The width the role texts were last fitted to; layouts that leave it unchanged are ignored.
+     */
+    private var fittedWidth = WIDTH_NOT_FITTED
+    /**
+     * Removes the observer of the avatar still being awaited; null when none is awaited.
+     */
+    private var cancelAvatarObserver: (() -> Unit)? = null
+    /**
+     * Registered only while the card's root is attached to a window.
+     */
+    private val roleTextLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitRoleTexts() }
 
     init {
         priority = 2
@@ -141,6 +164,16 @@
             // attachToParent is false, so the caller adds the returned root to parent.
             binding = DataBindingUtil.inflate<LayoutRoleAbilityCardBinding>(inflater, R.layout.layout_role_ability_card, parent, false)
             this.binding = binding
+            // The root is not attached yet, so its first attach is seen here too.
+            binding!!.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(roleTextLayoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(roleTextLayoutListener)
+                }
+            })
         }
         return binding!!.root
     }
@@ -231,6 +264,69 @@
     }
 
     /**
+     * Loads the first avatar emitted for roleEntity. The observer of an earlier role is dropped, so
+     * its late answer cannot replace the current picture.
+     */
+    private fun loadRoleAvatar(roleEntity: RoleEntity) {
+        stopAwaitingAvatar()
+        val avatar = Sdks.serviceUserSdk.gameUtil().getAvatar(roleEntity.appKey,roleEntity.icon)
+        val observer = object : Observer<String> {
+            override fun onChanged(t: String?) {
+                stopAwaitingAvatar()
+                binding?.run { GLImageLoader.build(fragment).displayAvatar(t).into(ivRoleCardAvatar) }
+            }
+        }
+        // Stored before observe, which can deliver an existing value at once.
+        cancelAvatarObserver = { avatar.removeObserver(observer) }
+        avatar.observe(fragment, observer)
+    }
+
+    private fun stopAwaitingAvatar() {
+        cancelAvatarObserver?.invoke()
+        cancelAvatarObserver = null
+    }
+
+    /**
+     * Call while the views hold the full texts; they are fitted after the next layout.
+     */
+    private fun requestRoleTextFit() {
+        binding?.run {
+            fullRoleName = tvRoleCardName.text.toString()
+            fullRoleLevel = if (tvRoleCardLevel.visibility == View.VISIBLE) tvRoleCardLevel.text.toString() else null
+            fittedWidth = WIDTH_NOT_FITTED
+            root.requestLayout()
+        }
+    }
+
+    /**
+     * Runs after every layout of the window, because view positions are known only then.
+     */
+    private fun fitRoleTexts() {
+        val name = fullRoleName ?: return
+        binding?.run {
+            // Example: switch left 300px, name left 40px and 12dp at density 2 (24px) give a
+            // maxWidth of 236px. Without real positions it is not positive; a later layout follows.
+            val maxWidth = viewRoleCardSwitch.left - tvRoleCardName.left - DisplayUtil.dip2px(root.context, 12f)
+            if (maxWidth <= 0 || maxWidth == fittedWidth) return
+            fittedWidth = maxWidth
+            val level = fullRoleLevel
+            if (level == null) {
+                tvRoleCardName.text = TextEllipsisHelper.getAppropriateWidthText(tvRoleCardName.paint, name, maxWidth, 0, 0, true)
+            } else {
+                // The level's start margin and paddings are removed from the budget, and the helper
+                // fits name and level together. A null result shows both texts in full.
+                val marginS: Int = (tvRoleCardLevel.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+                val paddingS: Int = tvRoleCardLevel.paddingStart
+                val paddingE: Int = tvRoleCardLevel.paddingEnd
+                val strings: Array<String?>? = TextEllipsisHelper.getAppropriateWidthText(tvRoleCardName.paint, tvRoleCardLevel.paint, name, level,
+                        maxWidth - marginS - paddingS - paddingE, 0, DisplayUtil.dip2px(root.context, 55f), null, false)
+                tvRoleCardName.text = if (strings != null) strings[0] else name
+                tvRoleCardLevel.text = if (strings != null) strings[1] else level
+            }
+        }
+    }
+
+    /**
      * Nothing is changed when role binding is unsupported.
      */
     override fun updateRoleLayout() {
@@ -255,48 +351,16 @@
                         tvRoleCardInfo.text = text0
                         tvRoleCardInfo.visibility = View.VISIBLE
                     }
-                    val avatar = Sdks.serviceUserSdk.gameUtil().getAvatar(roleEntity.appKey,roleEntity.icon)
-                    // Observed with the fragment's lifecycle. The observer removes itself on its
-                    // first value, so only the first avatar emitted is loaded.
-                    avatar.observe(fragment, object : Observer<String> {
-                        override fun onChanged(t: String?) {
-                            avatar.removeObserver(this)
-                            GLImageLoader.build(fragment).displayAvatar(t).into(ivRoleCardAvatar)
-                        }
-                    })
-                    // The widths are read inside a global layout callback because view positions
-                    // are known only after layout.
-                    root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            tvRoleCardName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Example: switch left 300px, name left 40px and 12dp at density 2
-                            // (24px) give a maxWidth of 236px.
-                            val maxWidth = viewRoleCardSwitch.left - tvRoleCardName.left - DisplayUtil.dip2px(root.context, 12f)
-                            if (tvRoleCardLevel.visibility != View.VISIBLE) {
-                                // With no level shown, only the name is fitted to maxWidth.
-                                tvRoleCardName.text = TextEllipsisHelper.getAppropriateWidthText(tvRoleCardName.paint, tvRoleCardName.text.toString(), maxWidth, 0, 0, true)
-                            } else {
-                                val marginS: Int = (tvRoleCardLevel.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-                                val paddingS: Int = tvRoleCardLevel.paddingStart
-                                val paddingE: Int = tvRoleCardLevel.paddingEnd
-                                // With a level shown, the level's start margin and paddings are
-                                // removed from the budget and the helper fits name and level
-                                // together, also passing 55dp. A null result leaves both texts
-                                // unchanged.
-                                val strings: Array<String?>? = TextEllipsisHelper.getAppropriateWidthText(tvRoleCardName.paint, tvRoleCardLevel.paint, tvRoleCardName.text.toString(), tvRoleCardLevel.text.toString(),
-                                        maxWidth - marginS - paddingS - paddingE, 0, DisplayUtil.dip2px(root.context, 55f), null, false)
-                                if (strings != null) {
-                                    tvRoleCardName.text = strings[0]
-                                    tvRoleCardLevel.text = strings[1]
-                                }
-                            }
-                        }
-                    })
+                    loadRoleAvatar(roleEntity)
+                    requestRoleTextFit()
                 } else {
                     //没有绑定角色
                     setRoleRedDotVisible(fragment.isAuth() && showRedDot)
                     groupRoleCardBindRole.visibility = View.VISIBLE
                     groupRoleCardInfo.visibility = View.GONE
+                    stopAwaitingAvatar()
+                    fullRoleName = null
+                    fullRoleLevel = null
                 }
             }
         }
